The notification section of the right-hand menu is filled once, when the fragment is created, and never again. If notifications arrive or change afterwards, the menu keeps showing the old titles until the screen is rebuilt. Worse, a click on a notification row looks the message up by position in the current notification list, so after the list changes a row can open a different notification's text, or fail when the list has shrunk. The menu should show current notifications whenever it comes back into view, and each row should always open the message it displays.

Right now the main adapter is filled in onActivityCreated. Positions 0 to 3 hold fixed entries. If Bildirimler.bildirimler is not empty, a "Bildirim" divider is added next, and then one SampleItem per notification, holding only the title (baslik) and icon 0. A comment beside that block already admits the limitation: titles are copied once, so later additions appear only when the adapter is rebuilt. Nothing else in the fragment touches the notification rows after that.

The click side does not use those copies at all. The last branch of onListItemClick, taken when position > 4 and the flag is clear, calls Bildirimler.bildirimler.get(position-5) twice, once for baslik and once for icerik. So the rows come from a snapshot, while the text shown on click comes from whatever the static list holds now. Two things can go wrong. Suppose the menu was built with two notifications. The adapter then has 7 items, and the rows at positions 5 and 6 show entries 0 and 1. If the static list later shrinks to one entry, a tap on position 6 calls get(1) on a list of size one, which throws. If the list is replaced with different entries in a different order, a tap on a row titled one thing opens another notification's message. If it grows to three entries, the third never appears in the menu while the fragment lives.

The fragment is created by a host activity's fragment transaction, and the same fragment usually stays put while the user goes to WebActivity, CozumNoktasiActivity or the scanner and comes back. So it is easy for the static list to change while the menu stays stale.

I want two properties. First, the notification section is rebuilt from the static list whenever the fragment resumes, and hosts can ask for it explicitly after loading new notifications. Second, each notification row carries its own content, and a click reads the row, not the static list. Together these keep title and message paired, whatever happens to Bildirimler between rebuilds.

For the first, I pull the filling code out of onActivityCreated into a public method, bildirimleriYenile. It trims the main adapter back to its first four items, then adds the divider and the notification rows again. onActivityCreated calls it where the loop used to be, and a new onResume override calls it as well. Hosts do not call it today, but making it public lets a screen that fetches notifications refresh the menu at once, without waiting for a resume. The first resume after creation rebuilds a section that was just built. That is a handful of list operations and not worth a special case.

For trimming, I remove items from the end with adapter.remove(adapter.getItem(adapter.getCount()-1)) until the count is 4. ArrayAdapter.remove drops the first matching element. SampleItem does not override equals, so the match is by identity, and the item removed is exactly the one fetched. Each add and remove would normally fire a change notification, so I call setNotifyOnChange(false) first and finish with notifyDataSetChanged, which redraws once and switches automatic notification back on.

The method returns early when adapter is null. That covers a host calling it before onActivityCreated has built the adapters. Inside the fragment's own lifecycle it cannot happen, because onResume always follows onActivityCreated.

For the second property, SampleItem gains an icerik field. The existing two-argument constructor delegates to a new three-argument one with null, so every fixed entry and every e-belediye entry is built exactly as before. Notification rows are built with the three-argument form, passing Bildirimler.bildirimler.get(i).icerik, which the click handler already reads, so the field exists. The click branch then takes the SampleItem at that position from adapter and passes its tag and icerik to alertMessage. I also add position < adapter.getCount() to the condition. Since that branch only runs while the main adapter is on screen, the position should always be in range, but the check keeps the lookup honest if the two ever drift apart.

I considered keeping the lookup into Bildirimler and only rebuilding on resume. That still leaves a gap: a host could change the static list without the menu resuming, and a tap would then misread it. Reading from the row closes that for good, and it costs one field. I also thought about rebuilding inside getView or on every click. Rebuilding during getView would change the adapter while the list is laying out, which is the wrong place. Resume plus an explicit call is the natural point in this fragment's life.

One more place needs the refresh: the arrow on the e-belediye header. It swaps back to the main list in place with lv.setAdapter(adapter) and then notifyDataSetChanged. No resume happens there, so notifications that arrived while the e-belediye list was showing would not appear. I replace that notifyDataSetChanged with a call to bildirimleriYenile, which ends with the same notification, and I keep the flag being cleared after it as today. getView reads CurrentActivity.ebelediye when it draws, and the list lays out after the click handler returns, so the divider rows still come out right. When onResume rebuilds while the e-belediye adapter is on screen, the main adapter changes unseen and shows the fresh state once the arrow brings it back.

getView needs nothing new. Position 4 is drawn as the "Bildirim" divider when the flag is clear. After a rebuild with no notifications the count is exactly 4, so position 4 never exists. With notifications it is always the divider, as before.

Worked through: the menu is built with two notifications and so has 7 items. The static list then gets a third entry and the user comes back to the screen. Today the menu still shows 7 items and the third notification is unreachable. With the change, onResume trims to 4, adds the divider and three rows, and the count is 8. Second case: the menu is built with two entries, then the list shrinks to one, and the user taps position 6 before any rebuild. Today that is get(1) on a one-element list and an IndexOutOfBoundsException. With the change the tap shows the title and content stored in that row. After the next resume the section holds only the one current entry and the count is 6.

Comments need care. The old comment in onActivityCreated, which describes the positions and the copy-once limitation, becomes false. I move the position description to the new method and drop the limitation. The click branch comment now says the text comes from the row. The SampleItem comment mentions the new field. The arrow's comment mentions the refresh. The file header says the main list holds the titles from Bildirimler, so I add that they are refreshed on resume.

A test in the existing menu test style should pin down the count after changing Bildirimler and resuming: 4 with an empty list, and 5 plus n with n entries. It should also check that clicking a notification row opens a dialog with that row's own title and message, even after the static list has been cleared without a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds a side menu list with two adapters and swaps between them in place. The main list holds
- * section dividers, three entries and the titles from Bildirimler; the e-belediye list holds web
+ * section dividers, three entries and the titles from Bildirimler, refreshed whenever the fragment
+ * resumes; the e-belediye list holds web
  * page entries. The static flag CurrentActivity.ebelediye decides three things: which adapter is
  * shown when the fragment starts, which rows getView draws as headers, and how onListItemClick
  * reads a position. Because of that, every adapter swap also sets the flag. Clicks open
@@ -91,13 +92,9 @@
 		adapterEBelediye.add(new SampleItem("Sokak Rayiçleri", R.drawable.ebelediye_logo));		
 		adapterEBelediye.add(new SampleItem("Vergi Borcu Ödeme", R.drawable.ebelediye_logo));
 		
-		// The "Bildirim" divider lands at position 4 only when notifications exist, and titles
-		// follow from position 5. For example, with two notifications the adapter has 7 items, and
-		// positions 5 and 6 map to bildirimler entries 0 and 1. Titles are copied once here, so
-		// later additions appear only when the adapter is rebuilt.
-		if(Bildirimler.bildirimler.size()>0)adapter.add(new SampleItem("Bildirim", android.R.drawable.ic_menu_search));
-        for(int i=0;i<Bildirimler.bildirimler.size();i++)
-        adapter.add(new SampleItem(Bildirimler.bildirimler.get(i).baslik, 0));
+		// The notification section follows the four fixed entries; see bildirimleriYenile, which
+		// runs again on every resume.
+		bildirimleriYenile();
         
         // Restores whichever list was last shown, since the flag is static and outlives the
         // fragment.
@@ -106,6 +103,33 @@
 		
 		
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Notifications may have arrived or changed while this fragment was in the background.
+		bildirimleriYenile();
+	}
+
+	/**
+	 * Rebuilds the notification section of the main list from Bildirimler. Positions 0 to 3 stay
+	 * as they are; the "Bildirim" divider lands at position 4 only when notifications exist, and
+	 * titles follow from position 5. For example, with two notifications the adapter has 7 items,
+	 * and positions 5 and 6 hold bildirimler entries 0 and 1. Each row keeps its own copy of the
+	 * title and content, so a click shows what the row was built from. Hosts may call this after
+	 * loading new notifications to show them at once.
+	 */
+	public void bildirimleriYenile()
+	{
+		if(adapter==null)return;
+		adapter.setNotifyOnChange(false);
+		while(adapter.getCount()>4)adapter.remove(adapter.getItem(adapter.getCount()-1));
+		if(Bildirimler.bildirimler.size()>0)adapter.add(new SampleItem("Bildirim", android.R.drawable.ic_menu_search));
+		for(int i=0;i<Bildirimler.bildirimler.size();i++)
+			adapter.add(new SampleItem(Bildirimler.bildirimler.get(i).baslik, 0, Bildirimler.bildirimler.get(i).icerik));
+		// Turns change notification back on and redraws the list if it is showing.
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Opens the given URL in WebActivity under the "URL" extra, with a slide-in transition.
 	 */
@@ -220,11 +244,14 @@
 
 		}
 		else
-		if(position>4&&!CurrentActivity.ebelediye)
+		if(position>4&&!CurrentActivity.ebelediye&&position<adapter.getCount())
 		{
 			// Positions 0 and 4 are dividers and are skipped by the earlier checks. Position 5
-			// maps to bildirimler index 0, position 6 to index 1, and so on.
-			alertMessage(Bildirimler.bildirimler.get(position-5).baslik, Bildirimler.bildirimler.get(position-5).icerik);
+			// holds the row built from bildirimler index 0, position 6 from index 1, and so on.
+			// The text comes from the row itself, so it matches the title shown even when
+			// Bildirimler has changed since the last rebuild.
+			SampleItem bildirim = adapter.getItem(position);
+			alertMessage(bildirim.tag, bildirim.icerik);
 			 
 		}
 		
@@ -258,13 +285,20 @@
 				}
 	/**
 	 * One menu row: a label and a drawable resource id, where 0 leaves the icon empty.
+	 * Notification rows also carry the message shown when they are clicked; other rows leave it
+	 * null.
 	 */
 	private class SampleItem {
 	    public String tag;
 	    public int iconRes;
+	    public String icerik;
 	    public SampleItem(String tag, int iconRes) {
+	        this(tag, iconRes, null);
+	    }
+	    public SampleItem(String tag, int iconRes, String icerik) {
 	        this.tag = tag; 
 	        this.iconRes = iconRes;
+	        this.icerik = icerik;
 	    }
 	}
 
@@ -300,9 +334,10 @@
 							public void onClick(View arg0) {
 								
 								// The arrow returns to the main list and clears the flag, so later
-								// rows and clicks use main-list positions again.
+								// rows and clicks use main-list positions again. No resume happens
+								// here, so the notification section is rebuilt on the way back.
 								lv.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
+								bildirimleriYenile();
 								CurrentActivity.ebelediye=false;
 								
 							}
